An Action travels as JSON and as a parcel, yet the rest of the program has no way to read or fill in what one holds. Its contents are private, and Fastjson's default settings skip private fields that have no public access, so the declared JSON keys go unused. Make all seven values readable and settable from code, so that JSON under the declared keys loads and writes them. A null input or output list should count as empty. Written JSON will now carry these values, including the unset cache value of -1. The parcel layout must stay unchanged.

Action declares seven private fields, each with a @JSONField annotation that names its JSON key. The declarations look complete, but nothing beside them lets other code get at the values. A caller that holds an Action cannot ask for its actionId or look at errcode, and it cannot prepare inData before the action goes out.

The JSON side has the same cause. By default Fastjson works through public getters, public setters and public fields, and it consults the annotation on a private field only once it has found a matching accessor. With private fields alone, the annotations describe a mapping that does not take place under default settings. A parser call that explicitly turns on non-public field support would be an exception for reading, and whether any such call exists still has to be checked.

This matters because actions are clearly meant to be used by others. Service keeps a map from String to Action, and DeviceControlRequest builds a HashMap of the same shape. A request that carries actions nobody can fill, or a service whose actions nobody can inspect, has little use beyond passing the objects along.

Take the input {"actionId":"7","errcode":3,"useCache":1}. Under the present lines a default Fastjson parse yields an Action whose actionId is null, whose errcode is 0 and whose useCache is still -1, with no complaint from the parser. With accessors in place the same text gives actionId "7", errcode 3 and useCache 1, because setActionId, setErrcode and setUseCache each match an annotated field.

Writing changes too, and I want that stated openly. A fresh Action written with default settings comes out today as an empty object. Afterwards it carries errcode 0, useCache -1 and two empty arrays for inData and outData, while the three null strings are left out as Fastjson does by default. Those are the keys the annotations already declare, so this is the intended form and not a new one. Whoever receives the JSON should still be checked for tolerance of the -1.

I could make the fields public instead, which Fastjson would also accept. That would let any caller replace a list with null and would give up control over the one property worth protecting here. Turning on non-public field support in every parser call is another route, but it helps only with reading JSON, must be remembered at each call, and still leaves Java code without access. Plain getters and setters serve both needs at once.

The names have to follow the field names exactly. Fastjson derives the property from the method name and then looks for the field of that name to find its annotation, so the error code gets getErrcode and setErrcode, not a prettier getErrorCode, which would produce a different property. I put each pair directly under its field so that the key, the field and the accessor name stay together and a mismatch is easy to spot.

The two lists need slightly more care than the other fields. Both start as an empty ArrayList, and the comment above inData explains that the parcel constructor fills it in place and needs an existing list. A JSON text with "inData":null may reach the setter as null, and a plain assignment would then hand null to the next reader. So setInData and setOutData turn null into a fresh empty list, which keeps what the field initialisers promise. With that input, getInData returns an empty list where a plain setter would have left null.

For a non-null argument I keep the list that was passed and do not copy it, and the setter comments say so. The getters likewise return the held list, so a caller can add an ActionData to a new action directly. Copying on both sides would be safer against accidental sharing, but it would make getInData().add(...) silently do nothing, which is a worse surprise in a simple data holder.

Two comments need attention along with the code. The header says that Fastjson maps each field to its key, and it should now say that this happens through the getters and setters, so that nobody later removes an accessor that seems unused. The comment on useCache says the value stays -1 when neither JSON nor a parcel supplies one. With a setter that is no longer the full story, so it has to name setUseCache as well. The default itself stays -1.

The parcel form is unaffected, since the order of the fields and their types do not move; the header's warning about matching order holds as before. Action also extends DeepCloneable, and if its cloning goes through JSON or through accessors, clones will probably start to carry values they lacked. That would be an improvement, but it still has to be checked, as does whether ActionData offers Fastjson what it needs to map the list elements.

A test should parse a JSON object holding all seven keys and compare every getter with the input, then write the object and check that the same keys come back. It should pin that an absent useCache reads as -1, that a null inData or outData yields an empty list both through JSON and through a direct setter call, and that a list passed to a setter is the one the getter returns. A parcel round trip of an action filled through the setters would confirm that both forms carry the same values.

@@ -1,7 +1,8 @@
 /*
  * Holds one action exchanged with a device: identifiers, a description, input and output
- * ActionData lists, an error code and a cache setting. Fastjson maps each field to the JSON key
- * named in its @JSONField annotation, and the Parcelable methods carry the same fields between
+ * ActionData lists, an error code and a cache setting. Fastjson reaches the private fields through
+ * their getters and setters and maps each one to the JSON key named in its @JSONField annotation,
+ * so every accessor must keep the name of its field. The Parcelable methods carry the same fields between
  * processes. writeToParcel and the Parcel constructor must handle the fields in the same order,
  * because a parcel stores no field names.
  */
@@ -21,11 +22,35 @@
     @JSONField(name = "actionId")
     private String actionId;
 
+    public String getActionId() {
+        return actionId;
+    }
+
+    public void setActionId(String actionId) {
+        this.actionId = actionId;
+    }
+
     @JSONField(name = "actionName")
     private String actionName;
 
+    public String getActionName() {
+        return actionName;
+    }
+
+    public void setActionName(String actionName) {
+        this.actionName = actionName;
+    }
+
     @JSONField(name = "actionDescription")
     private String actionDescription;
+
+    public String getActionDescription() {
+        return actionDescription;
+    }
+
+    public void setActionDescription(String actionDescription) {
+        this.actionDescription = actionDescription;
+    }
 
     /**
      * Starts as an empty list because the Parcel constructor fills it in place with readTypedList,
@@ -34,17 +59,55 @@
     @JSONField(name = "inData")
     private List<ActionData> inData = new ArrayList<>();
 
+    public List<ActionData> getInData() {
+        return inData;
+    }
+
+    /**
+     * Keeps the given list without copying it; null counts as an empty list.
+     */
+    public void setInData(List<ActionData> inData) {
+        this.inData = inData != null ? inData : new ArrayList<ActionData>();
+    }
+
     @JSONField(name = "outData")
     private List<ActionData> outData = new ArrayList<>();
+
+    public List<ActionData> getOutData() {
+        return outData;
+    }
+
+    /**
+     * Keeps the given list without copying it; null counts as an empty list.
+     */
+    public void setOutData(List<ActionData> outData) {
+        this.outData = outData != null ? outData : new ArrayList<ActionData>();
+    }
 
     @JSONField(name = "errcode")
     private int errcode;
 
+    public int getErrcode() {
+        return errcode;
+    }
+
+    public void setErrcode(int errcode) {
+        this.errcode = errcode;
+    }
+
     /**
-     * Stays -1 when neither JSON nor a parcel supplies a value.
+     * Stays -1 until JSON, a parcel or a call to setUseCache supplies a value.
      */
     @JSONField(name = "useCache")
     private int useCache = -1;
+
+    public int getUseCache() {
+        return useCache;
+    }
+
+    public void setUseCache(int useCache) {
+        this.useCache = useCache;
+    }
 
     @Override
     public final int describeContents() {
